When a screen puts its own text with links into the loading footer and later switches the footer to a loading, network or no-result message, the touch behaviour set up for the links stays on that message. The message then swallows taps, so a tap on "network error" never reaches the footer itself, where a retry would be handled. Touch handling supplied for a screen's own text should apply only while that text is shown, whichever order the calls come in, and it should work again when such text returns. Message texts, spinner and reported state stay as they are.

The footer has a single text view, tvText, that serves two kinds of content. One kind is the footer's own messages, which both switchState methods write from string resources. The other is text that a screen supplies through setStateText. The setMovementMethod call is documented as being for the second kind only: it lets text set through setStateText respond to touches, for example clickable spans. In practice it goes straight to tvText and stays there, whatever the view shows next.

That matters because of what the platform does with a movement method. When TextView receives a non-null one, it also makes itself focusable, clickable and long-clickable. A clickable child consumes the touches that land on it, so a click listener on the footer around it does not fire for taps on the text. A focusable child can also stop a list from delivering an item click for the row. Both effects are right for a sentence with a link in it and wrong for a plain status message.

Neither switchState method undoes any of this. Each branch sets a string and the spinner visibility and stops there. Several screens branch on getLoadingState(), probably in a tap handler that decides whether to load again. For them the text is the most natural thing to press, and it is exactly the part that stops responding once link text has been shown.

Take a concrete sequence. A screen calls setMovementMethod with a LinkMovementMethod and setStateText with a spanned sentence, then a load fails and it calls switchState with an ErrorInfo whose code is -50. Today loadingState becomes STATE_NO_NETWORK, the no-network string appears and the spinner goes away, but tvText still holds the LinkMovementMethod and is still clickable, so a tap on the string ends in tvText. With the new code the state, string and spinner come out the same, while tvText goes back to the movement method it had after inflation. If the layout gives it none, that is null, TextView drops its clickable flag, and the tap passes through to the footer.

The most direct fix would be to call tvText.setMovementMethod(null) on every switch and leave the rest alone. I don't want that, because it breaks a legitimate order of calls. A screen may set its movement method once during setup, switch through a few states, and only then supply link text. Today the links work in that order. With a bare reset the first switch would throw the method away and the later links would be dead, which trades one fault for another.

So the footer needs to remember the caller's movement method separately from what is attached at the moment. I keep it in textMovement, together with a flag, showingCallerText, that says which kind of content is on display. One small method, applyMovementMethod, chooses between the two and hands the result to tvText. Setting caller text raises the flag, showing a state message lowers it, and setMovementMethod only updates the remembered value and reapplies the choice.

For the messages I don't want to hard-code null either. The layout could give the text view a movement method of its own, and a footer that never gets a setMovementMethod call has to behave as it does now. Recording tvText.getMovementMethod() right after the view is looked up covers that. Using the same value as the starting point for textMovement means setStateText alone changes nothing about touch handling. That matters for the screens that call setStateText("") merely to blank the footer.

The two switchState methods repeat the same pair of statements in every branch, and each of those places would need the same extra step. I move the pair into one private method, showStateMessage, which takes the string and the spinner visibility. The error overload could instead call switchState(int), but then a subclass that overrides the int version would suddenly see calls it does not get today. Having both overloads use a private method avoids that, and each one still records loadingState itself before showing the message.

Order inside these methods deserves a little care. I attach or detach the movement method before setting the text, in both directions. When caller text arrives, TextView then already has the method while it takes the new content, which is what happens today when a screen sets the method first. When a message arrives, the link handling is gone before the plain string goes in. Passing the method that is already attached is a no-op in TextView, so repeated switches between messages cost nothing and disturb no flags.

There are a few edge cases. Calling setMovementMethod while a message is displayed no longer makes that message clickable; the method is held until setStateText is called. That is a visible difference, but it is the one wanted, and the method's comment has to say so. Passing null while caller text is shown still detaches the links at once. A null ErrorInfo still skips the whole body, so it leaves caller text and its links in place. An unknown int still reaches the default branch and shows the no-result string.

setStateText continues to leave the spinner and loadingState alone. A screen that blanks the text while loading keeps whatever spinner it had, and getLoadingState() gives the same answer as before. I leave that alone on purpose: the fault here is only about who receives touches, and the screens that pass an empty string may well depend on the present result.

A test should inflate the footer and pin down the sequences rather than single calls. After link text and then switchState(STATE_NETWORK_ERROR), the text view's movement method should equal the one it had after inflation, and a click listener on the footer should fire for a tap on the text. The ErrorInfo overload needs the same check for code -50 and for another code. Then setMovementMethod, a switch and setStateText, in that order, should leave the caller's method attached, as should setStateText followed by setMovementMethod. A last check should confirm that setStateText changes neither the spinner visibility nor getLoadingState().

@@ -1,7 +1,8 @@
 /*
  * List footer that shows a loading message with a spinner, or a no-network, network-error or
  * no-result message without one. Callers switch it by state constant or by an ErrorInfo, and
- * getLoadingState returns the state recorded by the last switch.
+ * getLoadingState returns the state recorded by the last switch. Callers may also show their own
+ * text; a movement method set for that text does not carry over to the state messages.
  */
 package com.qualerel.lib.serv.ui.view.pull;
 
@@ -34,6 +35,18 @@
     private int loadingState = STATE_LOADING;
     private TextView tvText;
     private ProgressBar pbImage;
+    /**
+     * Movement method of the state messages: the one the text view has after inflation, if any.
+     */
+    private MovementMethod messageMovement;
+    /**
+     * Movement method of text set through setStateText; remembered while a state message is shown.
+     */
+    private MovementMethod textMovement;
+    /**
+     * True while the footer shows text from setStateText instead of a state message.
+     */
+    private boolean showingCallerText;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -55,6 +68,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.loading_footer_layout, this);
         pbImage = (ProgressBar) ViewHolder.get(this, R.id.pb_loading_footer_image);
         tvText = (TextView) ViewHolder.get(this,R.id.tv_loading_footer_text);
+        messageMovement = tvText.getMovementMethod();
+        // Until a caller sets its own, caller text is handled like the state messages.
+        textMovement = messageMovement;
     }
 
 
@@ -62,22 +78,18 @@
         loadingState = state;
         switch (state) {
             case STATE_LOADING:
-                tvText.setText(R.string.pull_to_refresh_refreshing_label);
-                pbImage.setVisibility(View.VISIBLE);
+                showStateMessage(R.string.pull_to_refresh_refreshing_label, View.VISIBLE);
                 break;
             case STATE_NO_NETWORK:
-                tvText.setText(R.string.pull_to_refresh_no_network);
-                pbImage.setVisibility(View.GONE);
+                showStateMessage(R.string.pull_to_refresh_no_network, View.GONE);
                 break;
             case STATE_NETWORK_ERROR:
-                tvText.setText(R.string.pull_to_refresh_network_error);
-                pbImage.setVisibility(View.GONE);
+                showStateMessage(R.string.pull_to_refresh_network_error, View.GONE);
                 break;
             // Any value other than the first three, STATE_NO_RESULT included, shows the no-result
             // text; loadingState still stores the raw value passed in.
             default:
-                tvText.setText(R.string.pull_to_refresh_no_result);
-                pbImage.setVisibility(View.GONE);
+                showStateMessage(R.string.pull_to_refresh_no_result, View.GONE);
                 break;
         }
     }
@@ -88,12 +100,10 @@
             // -50 表示网络不可达
             if (errorInfo.getCode() == -50) {
                 loadingState = STATE_NO_NETWORK;
-                tvText.setText(R.string.pull_to_refresh_no_network);
-                pbImage.setVisibility(View.GONE);
+                showStateMessage(R.string.pull_to_refresh_no_network, View.GONE);
             }else {
                 loadingState = STATE_NETWORK_ERROR;
-                tvText.setText(R.string.pull_to_refresh_network_error);
-                pbImage.setVisibility(View.GONE);
+                showStateMessage(R.string.pull_to_refresh_network_error, View.GONE);
             }
         }
     }
@@ -103,16 +113,39 @@
     }
 
     /**
-     * Replaces the text only; loadingState and the progress bar keep their current values.
+     * Replaces the text only; loadingState and the progress bar keep their current values. The
+     * movement method given to setMovementMethod is active for as long as this text is shown.
      */
     public void setStateText(CharSequence text){
+        showingCallerText = true;
+        applyMovementMethod();
         tvText.setText(text);
     }
     /**
      * Lets text set through setStateText respond to touches, for example clickable spans when
-     * given a link movement method.
+     * given a link movement method. It may be called before or after setStateText; while a state
+     * message is shown the method is only remembered.
      */
     public void setMovementMethod(MovementMethod movement){
-        tvText.setMovementMethod(movement);
+        textMovement = movement;
+        applyMovementMethod();
+    }
+
+    /**
+     * Shows one of the footer's own messages, without the touch handling meant for caller text.
+     */
+    private void showStateMessage(int textId, int progressVisibility) {
+        showingCallerText = false;
+        applyMovementMethod();
+        tvText.setText(textId);
+        pbImage.setVisibility(progressVisibility);
+    }
+
+    /**
+     * A text view with a movement method becomes clickable and keeps taps from the footer, so the
+     * caller's method is attached only while the caller's text is shown.
+     */
+    private void applyMovementMethod() {
+        tvText.setMovementMethod(showingCallerText ? textMovement : messageMovement);
     }
 }
